The license screen's title can only be chosen through a string resource id in activity_title_name, so a caller whose title is built at runtime cannot show it. Let callers pass ready-made text in an activity_title_text extra, preferred when non-empty, with existing launches keeping their current titles.

Today onCreate reads the title as an int from activity_title_name, falling back to R.string.open_source_title, and setupActionBar takes that int as a @StringRes. A title therefore has to exist as a compiled resource. A caller that composes its heading at runtime, say with a product name in it, has no id to hand over. If it passes only text under some other key, the int lookup ignores it and the default title appears.

I want the choice between text and resource made once, before the simplified flag is looked at, so that both the action bar case and the plain title case get the same answer. The tempting shortcut is to leave the int path alone and call setTitle with the text afterwards, but a title set explicitly on the action bar probably wins over a later window title, so the simplified screen would keep the wrong heading. Resolving to a CharSequence up front and passing that to setupActionBar avoids this; the platform's setTitle methods accept a CharSequence as well as an id. I read the extra as a CharSequence rather than a String so that styled text also works.

With activity_title_text set to "Third-party notices" and no activity_title_name, the present code yields the open_source_title resource; the new code yields "Third-party notices". With activity_title_text set to an empty string, both give open_source_title, because a blank heading is more likely a caller's slip than a wish. If both extras are present, non-empty text wins. A launch with only activity_title_name still resolves that id, now through getText.

The activity_title_text extra also travels to the fragment, since the launch extras are passed on unchanged; that it ignores a key it does not know is probable but worth checking. The class comment should describe the two ways to give a title. Tests should pin text alone, text together with a resource id, empty text, and a resource id alone, each with the simplified flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Hosts OpenSourceLicenseFragment and passes it the launch extras unchanged as its arguments. The
- * extras choose the title, which defaults to open_source_title, and whether a full action bar with
+ * extras choose the title, either as text (activity_title_text) or as a string resource
+ * (activity_title_name, which defaults to open_source_title), and whether a full action bar with
  * an up button is set up. The up button then behaves like back.
  */
 package com.lanrilor.ui.activity;
@@ -19,7 +20,16 @@
     private static final String TAG = OpenSourceLicenseActivity.class.getName();
 
 
-    private void setupActionBar(@StringRes int title) {
+    // Non-empty text in activity_title_text takes precedence over the activity_title_name resource.
+    private CharSequence readTitle(Bundle extras, @StringRes int defaultTitle) {
+        CharSequence text = extras.getCharSequence("activity_title_text");
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return getText(extras.getInt("activity_title_name", defaultTitle));
+    }
+
+    private void setupActionBar(CharSequence title) {
         setTheme(R.style.Theme_LightBackgroundTheme);
         ActionBar actionBar = getSupportActionBar();
 
@@ -43,7 +53,7 @@
         // With no extras, neither the title nor the action bar is configured, and the fragment
         // receives null arguments.
         if (bundle != null) {
-            int title = bundle.getInt("activity_title_name", R.string.open_source_title);
+            CharSequence title = readTitle(bundle, R.string.open_source_title);
             boolean isSimplified = bundle.getBoolean("is_activity_simplified_enrollment", false);
             if (isSimplified) {
                 // set up the action bar for simplified enrollment
